A contact record holds a street address, city, region, zip code and country, but there is no way to ask it for the address as a whole. Anyone who wants to print an envelope or show the address in a list has to assemble five fields by hand, and must remember that some may be empty and that an unset zip code is 0. Let a contact give its postal address both laid out on several lines and as a single line, with unset parts leaving no stray separators, and let callers ask whether there is any address at all.

The record exposes its address only as separate pieces. getCountry returns one String, getRegion the next, and the zip code sits between them as field 8, an int with no text form. Nothing puts the pieces together, so the knowledge of how they combine has to live with whoever reads the record. It belongs here, because the record is what knows which of its values mean "not set".

The awkward part is the gaps. Take address "12 Elm Street", city "Springfield", an empty region, zip code 0 and country "USA". A caller who joins the five values with a comma and a space gets "12 Elm Street, Springfield, , 0, USA". Both the doubled comma and the zero are wrong, and each caller would need its own checks to avoid them. With the new methods, the single-line form of that record is "12 Elm Street, Springfield, USA".

I want two forms, because the two uses differ. An envelope or a detail page needs line breaks, and a table row needs one line. I could offer one method that takes a separator, but then I would have to decide what a null or odd separator means, and every caller would repeat the same two literals. Two named methods without parameters, getPostalAddress and getPostalAddressLine, keep the choice clear, and both go through the same private joining step.

The layout I settle on is the street address first, then city, region and zip code together, then the country. Within the middle line, region and zip code are separated by a space, and the city is set off by a comma. For a fully filled record with address "12 Elm Street", city "Springfield", region "IL", zip code 62701 and country "USA", the middle line reads "Springfield, IL 62701". The single-line form is "12 Elm Street, Springfield, IL 62701, USA".

Postal habits differ between countries, and some put the code before the city. I do not try to choose a layout from the country, since that value is free text with no fixed code to switch on. One predictable layout is more useful than a guess that works only for some spellings. A caller with stricter needs can still read the separate fields, which stay as they are.

Missing parts need care in the middle line, where two separators meet. A small helper joins two strings and returns the other one alone when either is empty. City and zip code without a region give "Springfield, 62701", region and zip code without a city give "IL 62701", and a city alone gives "Springfield". If all three are missing, the result is empty and no line is added for it.

The zip code is an int, so it needs a text form in which 0 becomes an empty string and anything else its decimal digits. I put that next to getCountry, where field 8 falls in numeric order, and keep it private because it only serves the layout. There is one limit I cannot remove: an int carries no leading zeros, so a code typed as 02134 is held as 2134 and appears as "2134". Padding to five digits would be wrong for countries with shorter codes, so I state the limit in the comment instead.

The street address is free text and can contain line breaks of its own, for instance "12 Elm Street\nFlat 3". If I appended it untouched, the single-line form would not be a single line. So every piece is split on runs of carriage returns and line feeds, each part is trimmed, and blank parts are dropped. That address becomes two lines in the first form, and "12 Elm Street, Flat 3" at the start of the second.

Trimming also settles values that are only spaces. City and region are trimmed before they are joined, so a city of " " counts as missing and leaves no lone comma. I leave punctuation inside a value alone, though. An address line that was typed with a trailing comma keeps it, which reads slightly doubled in the single-line form, but rewriting what somebody entered goes further than a layout method should.

Whether there is an address at all follows from the same list of lines: hasPostalAddress is true when at least one line comes out. I prefer that to a separate test over the five fields, because a second rule could drift from the first. A record whose only address value is a country counts as having an address, and a record with nothing but spaces in those fields does not. Whenever the answer is false, both text forms are empty strings.

Storing the finished text in a field is tempting, since the size, the hash and the check result are kept that way. I decide against it. MessageDataParser assigns address_ and country_ directly on a Contact, so a text kept too early could go stale. Building it means a few short strings, and callers probably ask for it rarely.

The text pieces are read through the existing getters and not from the raw fields. As getCountry and getToken show, a getter returns a String at once and otherwise converts the stored Jh.h_2 and writes the String back. The layout code therefore never has to care which form a field holds. Asking for the address has the same side effect on those fields as calling their getters, and no other.

Around the code itself, little has to move. Two imports from java.util are needed for the list of lines, and the two separators become private constants. The comment on getToken calls it the last getter in the listing, which stops being true once the address methods come after it, so I reword that sentence. The comment at the top gains a mention of the address and of the fact that it is rebuilt on each call. No existing signature or stored value changes.

A test should pin down the filled record in both forms, then the gaps: no region, no city, zip code 0, and only a country. It should cover an address with a line break, checking that the single-line form contains none, and a city of spaces. An empty record such as DEFAULT_INSTANCE should give two empty strings and false. One more case is worth having: a record whose address fields hold a Jh.h_2 should give the same text as one that holds plain Strings.

@@ -5,12 +5,15 @@
  * streams through PARSER. A text field holds either a String or a Jh.h_2 until a getter first
  * reads it and stores the String back. equals and hashCode read through those getters, so both
  * forms compare alike. The size, the hash and the result of the a() check are each cached in a
- * field after their first computation.
+ * field after their first computation. The postal address laid out from address, city, region,
+ * zipCode and country is not cached; it is built again on each call.
  */
 package app.proto;
 
 import hashing.StringUtils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.cache.HashUtil;
 
 /**
@@ -29,6 +32,15 @@
      * before merging it into the builder.
      */
     public static final MessageDataParser PARSER = new MessageDataParser();
+    /**
+     * Placed between the lines of the postal address in its multi-line form.
+     */
+    private static final String ADDRESS_LINE_BREAK = "\n";
+    /**
+     * Placed between the lines of the postal address in its single-line form, and after the city
+     * in both forms.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
     public int age_;
     /**
      * Text fields are declared Object because each holds either a String or a Jh.h_2 that its
@@ -202,6 +214,18 @@
     }
 
     /**
+     * Field 8 as text for the postal address, or "" when it is 0, the value that e() and j() skip.
+     * An int keeps no leading zeros, so a code entered with them appears here without them.
+     */
+    private String zipCodeText() {
+        int i = this.zipCode_;
+        if (i == 0) {
+            return "";
+        }
+        return String.valueOf(i);
+    }
+
+    /**
      * Field 9, which comes right after the int zipCode (8) in every fixed order used below.
      */
     public final String getRegion() {
@@ -319,7 +343,8 @@
     }
 
     /**
-     * Field 22, the last getter in this listing. In e(), j() and equals, field 22 still comes
+     * Field 22, the last single-field getter in this listing; the postal address methods follow
+     * it. In e(), j() and equals, field 22 still comes
      * before secret (23) and key (24).
      */
     public final String getToken() {
@@ -330,6 +355,72 @@
         String string = ((Jh.h_2) obj).i();
         this.token_ = string;
         return string;
+    }
+
+    /**
+     * Returns the postal address on several lines: the address, then "city, region zipCode", then
+     * the country. Parts that are not set are left out together with their separators, and the
+     * result is "" when no part is set.
+     */
+    public final String getPostalAddress() {
+        return joinPostalLines(ADDRESS_LINE_BREAK);
+    }
+
+    /**
+     * Returns the same text as getPostalAddress, but on one line with ", " between the parts.
+     */
+    public final String getPostalAddressLine() {
+        return joinPostalLines(ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * Returns true when at least one part of the postal address is set to more than white space.
+     */
+    public final boolean hasPostalAddress() {
+        return !postalLines().isEmpty();
+    }
+
+    private String joinPostalLines(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : postalLines()) {
+            if (builder.length() != 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private List<String> postalLines() {
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, getAddress());
+        String regionAndZip = joinParts(getRegion().trim(), " ", zipCodeText());
+        addLines(lines, joinParts(getCity().trim(), ADDRESS_PART_SEPARATOR, regionAndZip));
+        addLines(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * Adds each non-blank line of text. Splitting here keeps line breaks typed into a field out of
+     * the single-line form.
+     */
+    private static void addLines(List<String> lines, String text) {
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
